The friends screen always lists every friend, and there is no way to narrow it down. Someone with many friends has to scroll to find one name. The list should be filterable by a typed name: partial matches, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Taps must keep opening the stats of the friend actually shown in the tapped row. A tap on a row that no longer exists must be ignored instead of crashing. With no filter set, the screen must behave exactly as it does today.

Right now the adapter keeps the caller's list in `mFriends` and uses it for everything. `getItemCount` returns `mFriends.size()`. `onBindViewHolder` writes `mFriends.get(position).getUserName()` into the card. The click listener looks up `mFriends.get(position1)` to build the intent. Nothing sits between the full list and the screen, so every friend is always shown and nothing can narrow the list.

The screen creates the adapter with `new friendsCardAdapter(this, mFriendsList)`. It probably fills that list later and notifies the adapter, because the adapter reads the caller's list directly. That constraint matters. If I copied the list in the constructor, late additions from the screen would stop showing up. So `mFriends` stays the caller's live list and remains the source of truth. What the recycler displays becomes a second field, `mShownFriends`. With no filter it is the very same list object, so the unfiltered path behaves exactly as it does today.

The key question is when to recompute the shown list. Filtering once, inside the setter, would leave a stale snapshot whenever the caller adds friends and calls `notifyDataSetChanged` while a filter is active. RecyclerView always asks `getItemCount` before it binds rows during a layout. So I recompute `mShownFriends` there, from `mFriends` and the current query. Binding and clicks then read whatever the last count was based on. Friend lists are small, and without a query the recompute just returns the same reference, so the cost does not matter. I considered wiring a data observer to the adapter itself to catch the caller's notifications. That depends on observer ordering and is harder to reason about than recomputing on count.

The query is stored already normalised: trimmed and lower-cased with `Locale.getDefault()`. It is stored as `null` when the input is null or blank. That makes "no filter" a single, explicit state rather than something that hinges on an empty string. The filter helper returns `mFriends` itself in that state. Otherwise it builds a new `ArrayList` of friends whose lower-cased user name contains the query. A friend with a null user name never matches a non-empty query rather than throwing. After the query changes, the public setter calls `notifyDataSetChanged`, because the whole visible set can change at once.

Clicking needs more care once rows can shift. The existing comment says the friend is looked up by the click-time position so that a changed list still resolves to the tapped row. With filtering, that position has to index `mShownFriends`, not the full list. Otherwise position 1 of a filtered view would open the stats of the second friend overall. A click can also arrive after a filter change has shrunk the list but before the recycler has relaid out. The position may then be past the end, or it may be the `-1` a recycler reports for a detached row. Today `mFriends.get(position1)` would throw in that case. I check the bounds first and simply ignore such a click. I also resolve the friend before the network check, so the intent uses exactly the friend that was validated. The comment above the lookup has to be rewritten to say this.

Take an example. Suppose the friends are "Anna", "Ben" and "hannah", and the user types " ANN ". Under the present lines there is nothing to apply this to: `getItemCount` is 3 and all three cards show. Under the new lines the query becomes "ann", the shown list is "Anna" and "hannah", and the count is 2. A tap on row 1 puts hannah's uid under "friendUid", not Ben's. Clearing the text to "" or passing null sets the query back to `null`, the count returns to 3, and row 1 is Ben again.

Now suppose no filter is ever set and the screen appends a fourth friend, then notifies. Today the count becomes 4 because the adapter reads the list directly. With the change, `filterFriends` returns `mFriends` itself, so the count is also 4 and binding reads the same object. The behaviour is identical. If a filter of "ben" is active when that append happens, the recompute in `getItemCount` picks up a new "Benjamin" too, which a one-off snapshot would miss.

Beyond the fields, constructor, binding, click and count, the header comment has to mention the filter. The file also needs a `java.util.Locale` import. The constructor signature, the "friendUid" extra key, the toast text and the network check stay as they are, so the existing caller compiles and behaves the same.

A test should pin down several things. No filter gives a count equal to the caller's list size and reflects later mutations of that list. A mixed-case, padded query matches case-insensitively and by substring. A blank or null query restores the full list. A friend with a null name is excluded under a filter rather than crashing. A click at a position past the filtered size starts no activity and shows no toast. A click at a valid filtered position sends the uid of the filtered row, not of the same index in the full list.

@@ -3,7 +3,8 @@
  * for an active, connected network. If there is one, it opens the FriendStats screen with that
  * friend's uid under the extra key "friendUid". Otherwise it shows a short toast asking the user
  * to connect. The adapter reads the caller's list directly, and the stored context is replaced on
- * each click.
+ * each click. The shown cards can be narrowed to friends whose user name contains a typed text;
+ * without such a text every friend in the caller's list is shown.
  */
 package com.dratatec.heartscounter20.Adapters;
 
@@ -23,14 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class friendsCardAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
     private List<Friend> mFriends = new ArrayList<>();
+    private List<Friend> mShownFriends = new ArrayList<>();
+    private String mQuery = null;
     private Context mContext;
 
     public friendsCardAdapter(Context context,List<Friend> friends) {
         mFriends = friends;
+        mShownFriends = friends;
         mContext = context;
     }
 
@@ -43,17 +48,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        holder.userEmail.setText(mFriends.get(position).getUserName());
+        holder.userEmail.setText(mShownFriends.get(position).getUserName());
 
         holder.setItemClickListener((view, position1, isLongClick) -> {
             // Switches to the clicked view's context, so the check, intent and toast all use the
             // context the card is attached to.
             mContext = view.getContext();
+            // The friend is looked up by the click-time position in the currently shown list, so a
+            // list that changed after binding still resolves to the tapped row. A position that no
+            // longer exists in the shown list is ignored.
+            if (position1 < 0 || position1 >= mShownFriends.size()) {
+                return;
+            }
+            Friend friend = mShownFriends.get(position1);
             if (isNetworkAvailable(mContext)) {
                 Intent myIntent = new Intent(mContext, FriendStats.class);
-                // The friend is looked up by the click-time position, so a list that changed after
-                // binding still resolves to the tapped row.
-                myIntent.putExtra("friendUid", mFriends.get(position1).getUserUid());
+                myIntent.putExtra("friendUid", friend.getUserUid());
                 mContext.startActivity(myIntent);
             } else {
                 Toast.makeText(mContext, "Please connect to the internet", Toast.LENGTH_SHORT).show();
@@ -64,7 +74,38 @@
 
     @Override
     public int getItemCount() {
-        return mFriends.size();
+        // Recomputed here so that changes the caller makes to its list are reflected even while a
+        // name filter is active.
+        mShownFriends = filterFriends();
+        return mShownFriends.size();
+    }
+
+    /**
+     * Shows only the friends whose user name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every friend again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the caller's list itself when no filter is set, otherwise a new list of the friends
+     * whose user name contains the filter text.
+     */
+    private List<Friend> filterFriends() {
+        if (mQuery == null) {
+            return mFriends;
+        }
+        List<Friend> matches = new ArrayList<>();
+        for (Friend friend : mFriends) {
+            String name = friend.getUserName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
     }
 
     /**
